The view element factory repeats itself. A plain label for a value is built the same way for list cells and for table cells, and both work out the value's text separately. Preparing and drawing a header is also written twice. The lookup of kept elements takes a header flag that skips the lookup, yet it still stores a header nobody asks for again. Please state each of these rules once and keep only cell elements for reuse. Everything drawn must stay as it is today, including how actions appear in lists and in tables, and which headers honour a configured element class.

There are three separate repetitions here, and they share one cause: each public drawing method carries its own copy of steps that belong to the factory as a whole. The list cell fallback and the table cell method both create a JLabel, make it opaque and choose its two colours by selection. The two header methods both end in initialize with index -1 and both flags false, followed by getCell. Injection, setConfig and init stand once in getHeader and again in getElement. Changing any of these rules today means finding its twin.

The weakest spot is getElement. With argHeader true it deliberately ignores the map and makes a new element, because a header belongs to one list. At the end, though, it puts that element into _elements regardless of the flag. Header lookups never read the map, so for them the entry is useless: it only keeps the last header for that configuration alive, along with whatever that header refers to. The flag therefore means "don't look, but do store", which is not something a reader would expect.

I want getElement to be about kept cell elements only. It looks the configuration up, makes and prepares an element if there is none, stores it and returns it. Choosing the class moves to makeElement, which still needs to know whether the default is DefaultHeaderElement or DefaultViewElement. The three preparation calls move to prepare, in the same order as now: injection, then setConfig, then init. The header methods then go through drawHeader, which prepares the element, initializes it and returns its cell.

It is tempting to let both header methods share one route entirely, but they differ in a way I must respect. getListHeaderComponent honours a configured view element class, while getHeader always uses DefaultHeaderElement, whatever the configuration says. Merging them would silently change what getHeader returns for a view whose header names its own class. So drawHeader receives an element that is already made, and each caller decides how to make it. That keeps the difference in plain sight at the two call sites.

The texts hold a similar trap. The list fallback treats an IXstAction specially and shows its action name, or an empty text when the name is null. The table method has no such case: it only distinguishes IFormattable, null and everything else. If the table simply called the present text method, an action in a table cell would start to show its name instead of its own string form. I therefore split the action rule off into elementText for lists, and leave text with the three cases that both sides already agree on.

Take an action whose getActionName returns null, drawn by the list fallback. Today text enters the action branch and returns "". Afterwards elementText passes the null name to text, which is not an IFormattable and falls through to the null check, again giving "". With a non-null name, text finds an IFormattable and calls toString with OutputContextType.VIEW, just as the action branch does now. The separate null check for the name is no longer needed.

Take the Integer 12 in a selected table row. Today the conditional yields "12", and the label gets the table's selection background and selection foreground. Afterwards text yields "12" and label receives those same two colours. For an unselected row it receives getBackground and getForeground. An action in a table cell that is not itself an IFormattable still goes through its own toString, since the table calls text and never elementText.

JList and JTable each have getSelectionBackground and getSelectionForeground, but JComponent, their common parent, does not declare them. A shared label method taking the component would thus need casts or a type test. Passing the two colours that have already been chosen is simpler, and it leaves the selection decision with the method that knows its own component. The cost is one conditional in each caller, which is still shorter than today's two per caller plus the label setup. Color is the only new import.

For headers, suppose getListHeaderComponent is called twice for one view. Today each call makes a new element, and each puts it into the map, the second replacing the first. Afterwards each call still makes a new element and neither touches the map. The caller receives a fresh component both times, as before. The one theoretical difference would be a configuration object serving both as a header and as a cell element, where the cell lookup could today pick up a stored header. That is probably never the case, and handing out a header there would be an accident anyway.

getElement is synchronized, and that matters for the lookup and the store on _elements, so it stays synchronized for cells. Header creation leaves that method and no longer holds the monitor. I consider this safe because the new helpers touch no field of the factory, and getHeader already prepares its element without the lock today. The helpers can be static for the same reason, which makes it clear that they depend only on their arguments.

Error handling should not move in meaning. A configured class that cannot be made still ends in an IllegalStateException with the text "cannot make view element " followed by the class name, and with the reflective exception as its cause. The cast to DefaultViewElement stays where it is in relation to the catch, so a class of the wrong type still fails with a ClassCastException. In getElement an element is stored only after prepare returns, so a failure during init leaves nothing half-ready in the map, which is also how it works now.

A test should pin the differences that a later tidy-up might flatten. An action drawn by the list fallback shows its name, and the same action in a table cell shows its own text. Two header requests for one list view give elements that are not shared, while two cells of one configuration do share theirs. A header configuration naming its own class is honoured by getListHeaderComponent and ignored by getHeader. Label colours for selected and unselected values are worth one check each for the list and the table.

@@ -9,6 +9,7 @@
 import dtv.pos.iframework.ui.RendererDef;
 import dtv.util.temp.InjectionHammer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -39,23 +40,30 @@
             config = (defaultView == null) ? null : defaultView.getElementConfig(argValue);
         }
         if (config == null) {
-            JLabel label = new JLabel(text(argValue));
-            label.setOpaque(true);
-            label.setBackground(argIsSelected ? argList.getSelectionBackground() : argList.getBackground());
-            label.setForeground(argIsSelected ? argList.getSelectionForeground() : argList.getForeground());
-            return label;
+            return argIsSelected
+                    ? label(elementText(argValue), argList.getSelectionBackground(), argList.getSelectionForeground())
+                    : label(elementText(argValue), argList.getBackground(), argList.getForeground());
         }
-        DefaultViewElement element = getElement(config, false);
+        DefaultViewElement element = getElement(config);
         element.initialize(argList, argValue, argIndex, argIsSelected, argCellHasFocus);
         return element.getCell();
     }
 
-    /* The text of an element no view draws: a text in its view form, an action its name. */
+    private static JLabel label(String argText, Color argBackground, Color argForeground) {
+        JLabel label = new JLabel(argText);
+        label.setOpaque(true);
+        label.setBackground(argBackground);
+        label.setForeground(argForeground);
+        return label;
+    }
+
+    /* The text of a list element no view draws: an action its name, any other value its own text. */
+    private static String elementText(Object argValue) {
+        return text((argValue instanceof IXstAction) ? ((IXstAction) argValue).getActionName() : argValue);
+    }
+
+    /* The text of a value: a formattable value in its view form, none for null. */
     private static String text(Object argValue) {
-        if (argValue instanceof IXstAction) {
-            IFormattable name = ((IXstAction) argValue).getActionName();
-            return (name == null) ? "" : name.toString(OutputContextType.VIEW);
-        }
         if (argValue instanceof IFormattable) {
             return ((IFormattable) argValue).toString(OutputContextType.VIEW);
         }
@@ -66,13 +74,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable argTable, Object argValue, boolean argIsSelected,
             boolean argHasFocus, int argRow, int argColumn) {
-        String text = (argValue instanceof IFormattable) ? ((IFormattable) argValue).toString(OutputContextType.VIEW)
-                : (argValue == null) ? "" : argValue.toString();
-        JLabel label = new JLabel(text);
-        label.setOpaque(true);
-        label.setBackground(argIsSelected ? argTable.getSelectionBackground() : argTable.getBackground());
-        label.setForeground(argIsSelected ? argTable.getSelectionForeground() : argTable.getForeground());
-        return label;
+        return argIsSelected
+                ? label(text(argValue), argTable.getSelectionBackground(), argTable.getSelectionForeground())
+                : label(text(argValue), argTable.getBackground(), argTable.getForeground());
     }
 
     @Override
@@ -81,9 +85,8 @@
         if (view == null || view.getHeader() == null) {
             return null;
         }
-        DefaultViewElement element = getElement(view.getHeader(), true);
-        element.initialize(argList, null, -1, false, false);
-        return element.getCell();
+        // a header is a component of its own list: two lists of one view (a form's and the window's) get one each
+        return drawHeader(makeElement(view.getHeader(), true), view.getHeader(), argList, null);
     }
 
     @Override
@@ -92,12 +95,7 @@
         if (view == null || view.getHeader() == null) {
             return null;
         }
-        DefaultViewElement element = new DefaultHeaderElement();
-        InjectionHammer.forceAtInjectProcessing(element);
-        element.setConfig(view.getHeader());
-        element.init();
-        element.initialize(new JList<>(), argData, -1, false, false);
-        return element.getCell();
+        return drawHeader(new DefaultHeaderElement(), view.getHeader(), new JList<>(), argData);
     }
 
     private static ListViewConfig getListView(JList<?> argList, String argProperty) {
@@ -108,28 +106,41 @@
         return ListViewConfigHelper.getListView(((RendererDef) def).getListViewName());
     }
 
-    private synchronized DefaultViewElement getElement(ViewElementConfig argConfig, boolean argHeader) {
-        // a header is a component of its own list: two lists of one view (a form's and the window's) get one each
-        DefaultViewElement element = argHeader ? null : _elements.get(argConfig);
+    /* The element kept for the configuration of a cell, made when it is first asked for. */
+    private synchronized DefaultViewElement getElement(ViewElementConfig argConfig) {
+        DefaultViewElement element = _elements.get(argConfig);
         if (element == null) {
-            if (argConfig.getViewElementClass() == null) {
-                element = argHeader ? new DefaultHeaderElement() : new DefaultViewElement();
-            }
-            else {
-                try {
-                    element = (DefaultViewElement) Class.forName(argConfig.getViewElementClass())
-                            .getDeclaredConstructor().newInstance();
-                }
-                catch (ReflectiveOperationException ex) {
-                    throw new IllegalStateException("cannot make view element " + argConfig.getViewElementClass(),
-                            ex);
-                }
-            }
-            InjectionHammer.forceAtInjectProcessing(element);
-            element.setConfig(argConfig);
-            element.init();
+            element = prepare(makeElement(argConfig, false), argConfig);
             _elements.put(argConfig, element);
         }
         return element;
     }
+
+    /* Makes an element of the configured class, or of the default class for a header or a cell. */
+    private static DefaultViewElement makeElement(ViewElementConfig argConfig, boolean argHeader) {
+        if (argConfig.getViewElementClass() == null) {
+            return argHeader ? new DefaultHeaderElement() : new DefaultViewElement();
+        }
+        try {
+            return (DefaultViewElement) Class.forName(argConfig.getViewElementClass())
+                    .getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("cannot make view element " + argConfig.getViewElementClass(), ex);
+        }
+    }
+
+    private static DefaultViewElement prepare(DefaultViewElement argElement, ViewElementConfig argConfig) {
+        InjectionHammer.forceAtInjectProcessing(argElement);
+        argElement.setConfig(argConfig);
+        argElement.init();
+        return argElement;
+    }
+
+    private static Component drawHeader(DefaultViewElement argElement, ViewElementConfig argConfig,
+            JList<?> argList, Object argData) {
+        prepare(argElement, argConfig);
+        argElement.initialize(argList, argData, -1, false, false);
+        return argElement.getCell();
+    }
 }
